The rule for recognising the configured controller (an exact name match, or any keyboard-type controller when "Keyboard" is configured) is written out separately in the configuration check, the main monitor and the background monitor. The three copies should share one definition so they cannot drift apart.

Today the same two-part test appears three times. It passes when the controller's name equals configuredControllerName, or when configuredControllerName is "Keyboard" and the controller's type is Controller.Type.KEYBOARD. checkAndWatchConfiguredController reads the name and type straight off the controller. mainRunnable and bgMonitorRunnable first copy them into the locals controllerName and controllerType and test those. The background monitor also puts the rule behind its polled check. A comment there says it uses "the same name rule as the main monitor", and nothing enforces that. If one copy were changed, say to accept another alias for keyboards, the check could choose MAIN_MONITOR while the main loop never matches. Then PTT would silently stop working.

I want one private instance method that takes a Controller and returns the result of that test, reading configuredControllerName at call time the way the inline copies do. The three conditions collapse into calls to it. The background monitor keeps its polled guard. I choose a method over a shared precomputed flag because configuredControllerName can change between passes, and each loop has to re-evaluate it for every controller. Passing the Controller itself, not the name and type, lets checkAndWatchConfiguredController use it directly, since that method has no name or type locals.

After this change the background loop no longer needs its controllerName and controllerType locals, so they go to avoid unused variables. The main loop still needs controllerType for its keyboard branch and controllerName for its debug output, so those stay. The explanatory comment in checkAndWatchConfiguredController moves into the new method's Javadoc. Behaviour does not change. The method calls controller.getName() and getType(), which the main loop already calls on the same object.

For example, with "Keyboard" configured, a keyboard-type controller named "AT Keyboard" matches in all three places both before and after the change. With "VM-1S" configured, a keyboard named "Keyboard" matches in none of them. A test should pin these two cases and also an exact-name gamepad match.

@@ -285,6 +285,16 @@
     };
 
     /**
+     * True for the configured controller: an exact name match or, when "Keyboard" is configured,
+     * any controller of keyboard type.
+     */
+    private boolean isConfiguredController(Controller controller) {
+        return controller.getName().equals(configuredControllerName)
+                || (KEYBOARD.equals(configuredControllerName)
+                        && controller.getType() == Controller.Type.KEYBOARD);
+    }
+
+    /**
      * Picks the desired run state: MAIN_MONITOR if the configured controller is among the current
      * candidates, BG_MONITOR if it is not, and DISABLED when the input mode is Disabled.
      */
@@ -306,11 +316,7 @@
             for (Controller controller : controllers) {
                 Debug.debug0(64,
                         "PTTBSM: check controller " + controller.getName() + ":" + controller.getType());
-                // Matches either the exact configured name or, when "Keyboard" is configured, any
-                // keyboard-type controller.
-                if (controller.getName().equals(configuredControllerName)
-                        || (KEYBOARD.equals(configuredControllerName)
-                                && controller.getType() == Controller.Type.KEYBOARD)) {
+                if (isConfiguredController(controller)) {
                     Debug.debug1(8, "PTTBSM: found controller ", controller.getName());
                     if (desiredRunState != DesiredRunState.MAIN_MONITOR) {
                         Debug.debug0(8, "PTTBSM: start main runner");
@@ -520,9 +526,7 @@
                     String controllerName = controller.getName();
                     Controller.Type controllerType = controller.getType();
 
-                    if (controllerName.equals(configuredControllerName)
-                            || (KEYBOARD.equals(configuredControllerName)
-                                    && controllerType == Controller.Type.KEYBOARD)) {
+                    if (isConfiguredController(controller)) {
                         // This is the controller we care about.
                         if (!controller.poll()) {
                             Debug.debug0(8,
@@ -685,8 +689,6 @@
                 // desired state has changed.
                 for (int i = 0; i < controllers.length && runState == RunState.BG_MONITOR; i++) {
                     Controller controller = controllers[i];
-                    String controllerName = controller.getName();
-                    Controller.Type controllerType = controller.getType();
 
                     // A controller whose poll fails is not taken as present. Retry if needed.
                     boolean polled = controller.poll();
@@ -703,9 +705,7 @@
 
                     // A controller counts as present only if its poll succeeds, using the same
                     // name rule as the main monitor.
-                    if (polled && (controllerName.equals(configuredControllerName)
-                            || (KEYBOARD.equals(configuredControllerName)
-                                    && controllerType == Controller.Type.KEYBOARD))) {
+                    if (polled && isConfiguredController(controller)) {
                         Debug.debug0(8,
                                 "PTTBSM: Found configured controller. Switch to main run mode.");
                         // processStateChange sees this worker still running and waits; this
